The chat room banner rotates through several activity pictures, but nothing on it tells the viewer how many there are or which one is showing. Someone who sees one picture cannot know that others follow, or how far the rotation has got.

Please show a small row of position dots along the bottom of the banner whenever it holds at least two pictures, with the current one standing out. The dots must stay readable on bright pictures and fit the banner's width however long the list is. A banner with one picture or none should look as it does today.

The banner keeps its entries in `adInfos` and the position of the picture in turn in `index`. `show` stores the position and asks Glide to load that entry's picture into the single `imageView`. Nothing else reaches the screen, so a viewer gets one picture with no sign that it belongs to a set. The rotation is only noticed by waiting for it: `SWITCH_INTERVAL` is 4000 milliseconds, and the first change comes no sooner than that.

Everything needed to tell the position is already held. The size of `adInfos` is the number of dots, and `index` is the one to highlight. The header comment says a tap opens the URL of the picture last shown, and that it does so through the same `index`. If the dots read `index` too, the highlighted dot and the link behind a tap cannot drift apart. I therefore want no second counter that would have to be kept in step.

The choice is between child views and drawing. A row of small views over the `ImageView` would have to be rebuilt on every `setData`, with layout parameters and a drawable for each state. The class fills its frame with one image and builds everything in code, so painting circles over the children is lighter. A frame layout normally skips `onDraw`, and anything painted there would in any case lie under the image. `dispatchDraw` runs for the group regardless, and after its super call the children are already on the canvas, which is where the dots belong.

Painting it myself means I also have to ask for repaints. When Glide puts a new drawable into `imageView`, the image view repaints itself, but under hardware acceleration that need not run the parent's drawing again. So `show` calls `invalidate()` on the banner right after it sets `index`. I place it before the `try`, because the position has moved even if the load throws and the exception is swallowed there.

The empty case needs the same care. With an empty list, `setData` clears the drawable and returns before it reaches `show(0)`. Without an explicit `invalidate()` in that branch, a banner that went from three pictures to none could keep three dots over a blank area. I add the call beside the line that clears the image.

Take three entries with `index` at 1, in a view 300 pixels wide and 100 high at density 1. Today only the second picture is drawn, exactly as it would be if it were the only entry. With the dots, the step is the smaller of 12 and 300 / 3, so 12. The first centre lies at (300 - 24) / 2, which is 138, and the others at 150 and 162, all at height 92. The dot at 150 is solid white and its neighbours are half transparent.

A long list is where a fixed spacing goes wrong. Thirty entries at a step of 12 would span 348 pixels between the outer centres, more than the 300 available. Capping the step at the width divided by the count gives 10 here, so the centres run from 5 to 295. Radius and rim shrink by the same ratio, to 2.5 and about 0.83, so the outermost dots stay inside the edges and neighbours do not touch. The alternative of hiding the row above some count would drop the hint just where it helps most.

Readability depends on what lies underneath, and I know nothing about the pictures' colours. White dots alone would vanish on a pale picture. I put a slightly larger, translucent black circle under each one, which leaves a thin dark rim on bright pictures and hardly shows on dark ones. The image is scaled with `FIT_CENTER`, so there may be empty space below it. The dots are tied to the bottom edge of the view and not to the picture, so they do not jump when two pictures differ in shape.

With a single entry there is no position to tell, and one lonely dot would only be clutter. `dispatchDraw` therefore draws the row only for a size above 1, the same limit at which the header comment says the switcher keeps going. With one entry or none, the method does nothing beyond its super call, so those banners look as they do now.

Sizes are given in dp and multiplied by the display density, which I read once in the constructor from the context's resources. The paint is a field as well, so drawing creates no objects. Two things I accept as they are: the highlight moves as soon as `index` does, so on a slow network it can run ahead of the picture until Glide delivers it, and a view lower than about 12 dp would clip the row. The banner's height comes from the chat room's layout, which still has to be checked, though a picture banner is probably far taller.

For callers there is nothing to adapt. The chat room activity checks `getAdInfos()` and passes its activity list to `setData`, and both keep their signatures and meaning. What it will notice is purely visual: the row appears by itself once the list has two entries or more. I offer no switch for it, since the chat room activity is the only user I know of and it hands over a plain list. The header comment needs a further sentence, because `index` then serves the dots as well as the tap.

A test should draw the view onto a bitmap at a fixed size and density and look at pixels. With three entries, the centre pixel of the first dot should be brighter than those of the other two over a dark background. With one entry, the bottom strip should match a banner without dots. After `setData` with an empty list, the same strip should be blank. A case with thirty entries in a narrow view should pin that no dot is cut at the left or right edge. Finally, letting the rotation advance once should move the highlight to the second dot, which covers the dots' use of the `index` set in `show`.

@@ -3,13 +3,17 @@
  * queue. setData copies the list, shows the first picture at once and schedules the switcher. The
  * switcher moves index on by one, wrapping at the list size, and reschedules itself only while
  * there are at least two entries. index is shared with the click handler, so a tap opens the URL
- * of the picture last shown.
+ * of the picture last shown. The row of position dots is painted over the picture from the same
+ * index and list size, so every change of either has to invalidate this view, not only the
+ * ImageView.
  */
 package com.obdario.find.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +38,26 @@
      */
     private static final long SWITCH_INTERVAL = 4000;
 
+    /** Radius of one position dot, in dp. */
+    private static final float DOT_RADIUS_DP = 3f;
+
+    /** Width of the dark rim that keeps a dot readable on a bright picture, in dp. */
+    private static final float DOT_RIM_DP = 1f;
+
+    /** Distance between the centres of two neighbouring dots, in dp. */
+    private static final float DOT_STEP_DP = 12f;
+
+    /** Distance from the bottom edge of the view to the centres of the dots, in dp. */
+    private static final float DOT_BOTTOM_DP = 8f;
+
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x80FFFFFF;
+    private static final int DOT_RIM_COLOR = 0x66000000;
+
     private final ImageView imageView;
     private final List<AdInfo> adInfos = new ArrayList<>();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private int index;
 
     private final Runnable switcher = new Runnable() {
@@ -58,6 +80,7 @@
 
     public ChatRoomBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -83,6 +106,8 @@
         }
         if (adInfos.isEmpty()) {
             imageView.setImageDrawable(null);
+            // Takes away the dots of an earlier list.
+            invalidate();
             return;
         }
         show(0);
@@ -91,10 +116,45 @@
 
     private void show(int position) {
         index = position;
+        // The new picture repaints only the ImageView; the dots belong to this view.
+        invalidate();
         try {
             Glide.with(getContext()).load(adInfos.get(position).getAdpic()).into(imageView);
         } catch (RuntimeException e) {
             // the room is closing
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so that the dots lie on top of the picture.
+        super.dispatchDraw(canvas);
+        // A single picture has no position to tell.
+        if (adInfos.size() > 1) {
+            drawDots(canvas, adInfos.size());
+        }
+    }
+
+    /**
+     * Draws one dot per picture in a centred row along the bottom edge, the current one solid and
+     * the others half transparent.
+     */
+    private void drawDots(Canvas canvas, int count) {
+        float fullStep = DOT_STEP_DP * density;
+        // A long list moves the dots closer together, so the row never runs over the sides.
+        float step = Math.min(fullStep, (float) getWidth() / count);
+        // The dots shrink along with the step, so that neighbours do not touch.
+        float scale = density * step / fullStep;
+        float radius = DOT_RADIUS_DP * scale;
+        float rimRadius = radius + DOT_RIM_DP * scale;
+        float x = (getWidth() - step * (count - 1)) / 2f;
+        float y = getHeight() - DOT_BOTTOM_DP * density;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(x, y, rimRadius, dotPaint);
+            dotPaint.setColor(i == index ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            x += step;
         }
     }
 
